The listing card always draws everything a profile has: a 180-high logo, the full description however long it is, and the opening hours. In a long list of businesses this makes every card tall and uneven, and screens that only need a quick overview have no way to ask for a tighter card. I want an optional compact card that leaves out the logo and the opening hours and cuts long descriptions short with an ellipsis. The title, badge, location line and buttons must stay. Existing callers must keep getting today's full card unless they ask for compact.

The renderer has two variants chosen by `kind`. Kind 0 is the lazy-list item. It emits a full-width card through `u0.y6_2.c` and builds the card body as a second `ListingCardRenderer` with kind 1, passing only the listing and the context. The body then lays out a padded column. If `logoUrl` is set it draws `ThumbnailImage.render` at height 180. It then draws the title, the verified badge when `verified` holds, the description when it is neither null nor caught by `ca.n_2.x0`, the joined city and coverage line, the opening hours with a fixed label prefix, an optional call button, and the profile button.

Nothing in the renderer can make the card smaller. Every optional piece shows as soon as the data for it exists. A profile with a logo and a long description takes the image height plus however many lines the text wraps to. Mixed profiles in one list give cards of very different heights. A caller that wants a dense overview has no switch to turn.

I add a `compact` boolean as a new final field next to `kind`, `context` and `listing`. The existing three-argument constructor delegates to a new four-argument one with `false`. Callers that build the card today with `new ListingCardRenderer(profile, context, 0)` still compile and get the same full card. Only code that passes `true` sees a difference. I leave the meaning of `kind` alone. It already says which composable scope the three arguments of `h` belong to, and folding "compact" into it as a third value would mix two unrelated choices. It would also break the rule that any non-zero value draws the body.

The flag must reach the body, because the body is what draws the image and the text. Kind 0 builds the body renderer itself, so that construction passes `this.compact` on. Without this a compact outer item would still produce a full body, and the option would do nothing. The key 219149630 given to `g1.j_2.d` stays the same. The body is the same kind of content, and only its instance changes.

For the image, the simplest correct approach treats compact like a missing URL: the condition becomes `imageUrl == null || this.compact`. That path opens the group keyed -232924361, emits nothing, and the shared `composer.p(false)` closes it. The open and close pairing stays the same as today. If the flag flips between compositions, the image group is swapped out the same way it would be if the URL went away, so the slots do not mix. The comment above the branch has to say that compact cards take the no-image path.

Opening hours work the same way. I add `this.compact` to the condition that already nulls out `str5`. A compact card then always goes through the -232204882 group with no text, and the later `composer.p(false)` closes it as before. The comment that says hours are shown "only when present" becomes false for compact cards, so it now says they are shown only when present and the card is not compact.

The description is the only piece that is kept but changed. After the existing null and `x0` check has left a usable `str3`, a compact card replaces it with a shortened copy. The group keys stay the same: a present description still opens -232436482 and draws one text. Shortening happens before the text is handed to `u0.f8_2.b`, so nothing else in the call changes. I shorten in plain Java instead of asking the text composable to limit lines. The file already passes a long positional argument list to `u0.f8_2.b`, and I would rather not guess which slot means what. A length cut works the same whatever the font and width are.

The cutting is done by a small static helper, `shortenForCompact(String text, int limit)`, with the limit held in a public constant `COMPACT_DESCRIPTION_LIMIT` set to 120. If the text already fits, it is returned unchanged. Otherwise the helper keeps `limit - 1` chars so the ellipsis fits inside the limit. If the last kept char is a high surrogate, it steps back one so no half character is left. It drops trailing whitespace from the kept part and appends "\u2026". The result is never longer than `limit` chars.

Take a description of 300 letters and a compact card. Today the body draws all 300 chars. With the new lines it draws the first 119 followed by the ellipsis, 120 chars in total. A description of exactly 120 chars passes through untouched, because the check is `text.length() <= limit`. A 121-char one becomes 119 chars plus the ellipsis. The same 300-letter description on a card built with the old constructor still shows in full, because `compact` is false there and the shortening branch never runs.

Take a second example: a profile with a `logoUrl`, opening hours "۹ تا ۱۷" and a phone number, rendered compact. The image group opens with -232924361 and stays empty. The hours group opens with -232204882 and stays empty. The title, the badge if verified, the location line, the call button and the profile button all render as before. The same profile rendered through the old constructor opens -232924360 with the thumbnail and -232204881 with "ساعات کاری: ۹ تا ۱۷", exactly as today.

There are edge cases in the helper. A description whose first 119 chars are all whitespace but which has text later is not blank, so `x0` probably lets it through. After trimming, the kept part is empty, and the card shows just the ellipsis. That is an odd but harmless result for odd data. The `end > 0` guard keeps the surrogate step from reaching index -1 if the limit is ever set very low. The helper does not look at word boundaries. Persian text breaks well enough at a char cut, and searching backwards for a space could throw away most of a long first word.

I keep the call and profile buttons in compact mode on purpose. They are the card's actions, and hiding them would make the card less useful, not just smaller. The location line also stays, because its fallback message already guarantees a line is always there. The title and badge are the card's identity. The class comment and the comment on the column node get a sentence on what compact leaves out, so the header description of the body is still true.

A test should call the helper directly and pin the boundaries: text of length 120 returns unchanged, length 121 returns 120 chars ending in the ellipsis, and trailing spaces before the cut are removed. A surrogate pair that straddles position 119 must not be split. A UI test should render one profile with logo, hours and a long description twice, once through the three-argument constructor and once with `compact` true. It should check that the first shows the image and the hours label and the second shows neither, while both show the title, the location line and the profile button.

@@ -5,6 +5,11 @@
  * description, a location line, opening hours, an optional call button and an always-present
  * profile button. Both branches emit content only when the composer's R check passes, and
  * otherwise call U. Optional strings that are null or caught by ca.n_2.x0 are treated as absent.
+ *
+ * A renderer can be built in compact mode for dense overviews. A compact card leaves out the
+ * image and the opening hours and cuts a long description down to COMPACT_DESCRIPTION_LIMIT
+ * characters ending in an ellipsis. The title, badge, location line and both buttons are kept.
+ * The outer list item hands its compact setting on to the body it builds.
  */
 package app.catalog;
 
@@ -25,11 +30,46 @@
     public final int kind;
     public final Context context;
     public final BusinessProfile listing;
+    /**
+     * When true the card body skips the image and the opening hours and shortens the
+     * description. The outer list item passes the flag on to the body it builds.
+     */
+    public final boolean compact;
+
+    /**
+     * Longest description, in chars, that a compact card shows. Longer descriptions are cut and
+     * end in an ellipsis that counts towards this limit.
+     */
+    public static final int COMPACT_DESCRIPTION_LIMIT = 120;
 
     public ListingCardRenderer(BusinessProfile businessProfile, Context context, int i) {
+        this(businessProfile, context, i, false);
+    }
+
+    public ListingCardRenderer(BusinessProfile businessProfile, Context context, int i, boolean compact) {
         this.kind = i;
         this.listing = businessProfile;
         this.context = context;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns text unchanged when it has at most limit chars. Otherwise keeps the first
+     * limit - 1 chars, never splitting a surrogate pair, drops trailing whitespace from that part
+     * and appends an ellipsis, so the result never exceeds limit chars.
+     */
+    static String shortenForCompact(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)).concat("\u2026");
     }
 
     @Override
@@ -43,9 +83,10 @@
                 // The changed flags from the last argument decide through R whether to emit or to
                 // skip with U.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Full-width card whose body is drawn by the second variant of this renderer
+                    // Full-width card whose body is drawn by the second variant of this renderer,
+                    // built with the same compact setting as this list item
                     u0.y6_2.c(androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0F), null, null, null, null,
-                            g1.j_2.d(219149630, new ListingCardRenderer(this.listing, this.context, 1), composer), composer, 196614, 30);
+                            g1.j_2.d(219149630, new ListingCardRenderer(this.listing, this.context, 1, this.compact), composer), composer, 196614, 30);
                 } else {
                     composer.U();
                 }
@@ -70,7 +111,8 @@
                     y0.l1_2 localMap = composer.l();
                     k1.r_2 materializedModifier = k1.a_2.c(paddedModifier, composer);
                     j2.i_2 nodeFactory = j2.j_2.b;
-                    // Column layout node: image, title, badge, details and action buttons
+                    // Column layout node: image, title, badge, details and action buttons. Compact
+                    // cards leave out the image and the opening hours.
                     composer.e0();
                     // While S holds, a new node is created with nodeFactory; otherwise o0 is
                     // called.
@@ -89,8 +131,9 @@
                     String imageUrl = this.listing.logoUrl;
                     // The image and no-image paths open groups with different keys so that their
                     // slots do not mix. Each group opened by a0 is closed by the p(false) that
-                    // follows. The image fills the width at height 180.
-                    if (imageUrl == null) {
+                    // follows. The image fills the width at height 180. Compact cards always take
+                    // the no-image path, even when a logo URL is set.
+                    if (imageUrl == null || this.compact) {
                         composer.a0(-232924361);
                     } else {
                         composer.a0(-232924360);
@@ -112,8 +155,12 @@
                     String str2 = this.listing.description;
                     String str3 = str2;
                     // Null or x0-matched descriptions are dropped, so no empty text line is drawn.
+                    // A compact card shortens what remains to COMPACT_DESCRIPTION_LIMIT chars.
                     if (str2 == null || ca.n_2.x0(str2)) {
                         str3 = null;
+                    }
+                    if (str3 != null && this.compact) {
+                        str3 = shortenForCompact(str3, COMPACT_DESCRIPTION_LIMIT);
                     }
                     if (str3 == null) {
                         composer.a0(-232436483);
@@ -133,14 +180,16 @@
                     u0.f8_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String str4 = this.listing.openingHours;
                     String str5 = str4;
-                    if (str4 == null || ca.n_2.x0(str4)) {
+                    // Compact cards never show opening hours, so they take the empty group.
+                    if (this.compact || str4 == null || ca.n_2.x0(str4)) {
                         str5 = null;
                     }
                     if (str5 == null) {
                         composer.a0(-232204882);
                     } else {
                         composer.a0(-232204881);
-                        // Opening hours are shown after a fixed label prefix, only when present.
+                        // Opening hours are shown after a fixed label prefix, only when present
+                        // and the card is not compact.
                         u0.f8_2.b("ساعات کاری: ".concat(str5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
